A Result with no scripts does not behave as "no result" once it is combined with others. `postProcess` leaves such a result at `Integer.MAX_VALUE`. Summing that with another cost wraps round to a large negative distance, and that distance then looks better than any real edit script.

A Result built from an empty script list also keeps whatever distance it was given, even 0.

A result without scripts should stay unreachable through combining, copying and appending. A scriptless result must never beat a result that actually holds an edit script.

The class holds a distance and a list of scripts. The combining constructor adds the two distances and builds the cross product of the two script lists. `postProcess` reduces the list to the scripts with the fewest effective instructions and sets the distance to that count. Its own comment says that with no scripts the distance stays `Integer.MAX_VALUE`. So the class already treats `Integer.MAX_VALUE` with an empty list as "nothing found". The other operations do not respect that.

The first weakness is in the combining constructor. It computes `result1.getDistance() + result2.getDistance()` in plain int arithmetic. Suppose one side is a post-processed result with no scripts, at 2147483647, and the other is a single-instruction result at 1. The sum wraps to -2147483648, and the scripts list comes out empty because a cross product with an empty side has no pairings.

The search compares results with `newResult.getDistance() < bestSoFar.getDistance()`. A negative distance therefore wins against every genuine result. The chosen "best" is then a result with no script at all. The feedback generator switches on `getDistance()` and reads the scripts, so it would probably see a nonsensical negative distance. Another check, `0 < result.getDistance()`, would also read a wrapped value as zero-or-less.

The second weakness is the constructor taking a distance and an `ArrayList<Script>`. It keeps the given distance even when the list is empty. `new Result(0, emptyList)` describes no edit sequence yet claims cost 0, the best possible. The comparison step copies the best result through this constructor, so an empty best would keep whatever number it carried.

I want one rule everywhere: a result without scripts is unreachable. Its distance is `Integer.MAX_VALUE`, and any sum involving that value stays at `Integer.MAX_VALUE`. I give the value a private name, `UNREACHABLE`, so the constructors, `postProcess` and the sum all say the same thing. `postProcess` starts its minimum from it, so its existing behaviour for an empty list becomes the documented convention rather than an accident.

For the sum, I considered only checking whether either side is exactly `Integer.MAX_VALUE`. Two large finite distances could still overflow, though, and a result can be built directly with an arbitrary distance through the instruction or script constructors. A small static helper that adds in long arithmetic and caps at `UNREACHABLE` covers every case with one comparison. The combining constructor uses it only when the cross product has at least one script. If the product is empty, the distance is `UNREACHABLE` regardless of the inputs, so an empty script list and a finite distance can never appear together. To do this, the constructor builds the scripts first and sets the distance after the loop.

The list constructor gets the same treatment. After copying the scripts, it sets the distance to `UNREACHABLE` if the copy is empty, and otherwise keeps the given distance. For the comparison step this changes nothing in the normal case, because the best result always has scripts. It only matters when the best so far is itself unreachable, and then the copy stays unreachable instead of carrying a stale number.

`appendResult` deliberately leaves the distance alone, and the comparison calls it only on a tie. Under the new rule, a tie between an unreachable result and a reachable one can happen through the comparison only when the reachable one's distance is also `Integer.MAX_VALUE`. Still, appending scripts onto an empty result while keeping `UNREACHABLE` would leave scripts paired with an infinite distance. So when the receiving result has no scripts, it takes the appended result's distance along with its scripts. For two unreachable results this is `UNREACHABLE` again. For a reachable result the receiving list is never empty, so the tie behaviour the comment describes is untouched.

Edge cases. The no-argument constructor still holds one empty script at 0, so combining with it still yields the other side's scripts and distance, as its comment promises. Two ordinary results, say at 2 and 3 with one and two scripts, still give 5 with two scripts; the capped sum only differs once the true sum reaches `Integer.MAX_VALUE`. A result built with an explicit distance of `Integer.MAX_VALUE` and a real script stays at that value when combined, instead of wrapping. `postProcess` on an empty list still ends at `Integer.MAX_VALUE`, now through the named value, and I reword its comment to say that combining and comparing treat this as no result.

Take the example above under the new lines: an empty post-processed result combined with a one-instruction result at 1. The product is empty, so the distance is 2147483647, not -2147483648. When compared with a real best at, say, 3, the new result is not lower and the real result is kept. A list constructor given 0 and an empty list now reports 2147483647 instead of 0.

Tests should pin these cases. Combining an empty result with a cost-1 instruction result yields `Integer.MAX_VALUE` and no scripts. Combining results at 2 and 3 still yields 5 with the expected number of pairings. Combining a script-bearing result at `Integer.MAX_VALUE` with one at 1 yields `Integer.MAX_VALUE` and not a negative number. The list constructor with an empty list reports `Integer.MAX_VALUE`. `appendResult` onto an empty result adopts the appended distance. The existing test expecting distance 1 for a single edit should still pass unchanged.

@@ -10,6 +10,10 @@
 
 	private int distance;
 	private ArrayList<Script> scripts;
+
+	// Distance of a result that holds no script, meaning no edit sequence at all. Sums involving it
+	// stay at this value instead of wrapping round.
+	private static final int UNREACHABLE = Integer.MAX_VALUE;
 	
 	public Result() {
 		// Zero cost with one empty script, so combining with it keeps the other side's scripts.
@@ -29,16 +33,17 @@
 	}
 
 	public Result(int distance, ArrayList<Script> scripts) {
-		this.distance = distance;
 		this.scripts = new ArrayList<Script>();
 		this.scripts.addAll(scripts);
+		// A distance with no script behind it describes no edit sequence, so the result is unreachable.
+		this.distance = this.scripts.isEmpty() ? UNREACHABLE : distance;
 	}
 
 	public Result(Result result1, Result result2) {
 		// Distances add, and the scripts form every pairing: two scripts on one side and three on
 		// the other give six. Each pairing starts as an empty script and has script1 and then
-		// script2 prepended.
-		distance = result1.getDistance() + result2.getDistance();
+		// script2 prepended. A side without scripts leaves no pairing, so the combination is
+		// unreachable, and a sum reaching UNREACHABLE is capped there rather than overflowing.
 		scripts = new ArrayList<Script>();
 		for (Script script2 : result2.scripts) {
 			for (Script script1 : result1.scripts){
@@ -48,11 +53,27 @@
 				scripts.add(script);
 			}
 		}
+		distance = scripts.isEmpty() ? UNREACHABLE
+				: addDistances(result1.getDistance(), result2.getDistance());
 	}
 
 	public void appendResult(Result result){
-		// Adds scripts without touching the distance; compare calls it only on a tie.
+		// Adds scripts without touching the distance; compare calls it only on a tie. An unreachable
+		// result has no distance of its own to keep, so it takes the one that comes with the scripts.
+		if (scripts.isEmpty()) {
+			distance = result.getDistance();
+		}
 		scripts.addAll(result.scripts);
+	}
+
+	private static int addDistances(int distance1, int distance2) {
+		// Sums in long arithmetic and caps at UNREACHABLE, so an unreachable or very large side
+		// keeps the combination unreachable instead of wrapping round to a negative distance.
+		long sum = (long) distance1 + (long) distance2;
+		if (UNREACHABLE <= sum) {
+			return UNREACHABLE;
+		}
+		return (int) sum;
 	}
 	
 	/**
@@ -60,7 +81,7 @@
 	 */
 	public void postProcess() {
     ArrayList<Script>   postScripts = new ArrayList<Script>();
-    Integer    minDis = new Integer(Integer.MAX_VALUE);
+    Integer    minDis = new Integer(UNREACHABLE);
 		for (Script script : scripts) {
       Integer   numInstructions = script.getEffectNumInstructions();
 			// Keeps all scripts tied at the lowest effective instruction count, and clears the
@@ -75,7 +96,7 @@
       }
 		}
 		// The distance becomes that count, replacing the summed one. With no scripts it stays
-		// Integer.MAX_VALUE.
+		// UNREACHABLE, which combining and comparing treat as no result at all.
 		distance = minDis;
 		scripts = postScripts;
 	}
